A data pilot layout info element can only be filled by reading XML, and code has no way to see or change its layout mode or its add-empty-lines value. Writing also always puts out both attributes, so an element that never mentioned one comes back with a value nobody chose. Let calling code read and set both values and find out whether each was actually given, by the source or by code. Also offer a per-object choice, off by default, to leave out attributes that were never given. Output must stay exactly as it is unless that choice is turned on.

The two values this class exists for, layoutMode and addEmptyLines, are private fields. The reading code assigns them from the attributes, and writeContent turns them back into text. The class carries settings through from input to output, but nothing outside it can ask what they are or choose different ones. An object created without a reader can therefore only ever write its defaults, which makes it of little use to code that wants to build a layout.

The second gap is in writeContent. It writes table:layout-mode and table:add-empty-lines unconditionally, and the comment there says so openly: both are written even when never read. The fields alone cannot tell a value that came from the source from one that is simply the starting state. A layoutMode of 0 may mean that the source named the mode with that code, or that it said nothing at all.

Take an element whose only attribute is table:add-empty-lines="true". Under the present lines addEmptyLines becomes true and layoutMode stays at 0. Writing produces table:add-empty-lines="true" plus a table:layout-mode attribute holding whatever SubtotalLayoutMapper.format returns for 0. The second attribute is invented by the round trip. With the new choice left off, the result is the same. With it on, only table:add-empty-lines="true" is written, which matches what was read.

An element with neither attribute shows it more starkly. Today it comes back with the mapper's text for 0 and with table:add-empty-lines="false". With the choice on, it comes back with no attributes at all. If code then sets the empty-lines value to false, that attribute appears as "false", because someone has now asked for it, while the layout mode is still left out.

That last case is why I cannot decide by comparing values with their defaults. Leaving out layout-mode whenever the code is 0, and add-empty-lines whenever it is false, would need no extra state, but it would drop attributes that the source spelled out explicitly. It would replace an invented attribute with a lost one. I need a record of presence, so each value gets a boolean of its own that says whether it was stated.

Another possibility is boxed types, with null standing for absent. That merges value and presence into one field, but every use then has to handle null, and resetFields assigning 0 would no longer mean "nothing given". Plain flags next to the plain fields keep the existing types and leave the default output path untouched, so I prefer them.

The flags have to be raised wherever a value is assigned. There are four such spots in the attribute reading: two in the switch on the local name, and two in the fallback switch on resolveName. Missing the fallback pair would be an easy mistake, since an attribute matched only there would be read correctly and then omitted on writing. Routing all four through the same setters that callers use means the value and its flag cannot drift apart, and the parsing expressions remain exactly as they are. The parse call is evaluated before the setter runs, so if it throws, neither the value nor the flag changes.

resetFields needs some care. It puts layoutMode back to 0 but deliberately leaves addEmptyLines alone, and the field comment records that. It would be tempting to clear both flags there, but then a kept value of true could be treated as never given and be dropped on writing. So the layout-mode flag is cleared with its value, and the empty-lines flag survives with its value. Resetting addEmptyLines too might be tidier, but it changes what a reused object holds, and nothing here calls for that.

The choice to omit is configuration rather than content read from the source, so resetFields leaves it alone as well. If the base class calls resetFields at the start of a read, which is probably how it works, a caller's choice then survives that read. Java's default of false gives me the off state without an initialiser.

Keeping it off by default matters for more than caution. DataPilotLevel builds this object from a reader and writes it back with the prefix table and the name data-pilot-layout-info. That code never touches the new methods, so both conditions in writeContent hold for it and it gets the same two attributes in the same order. Whether every consumer of the format accepts the element with an attribute missing still has to be checked, which is another reason to make omission something a caller asks for.

Each condition in writeContent is the flag or the negated option. When the option is false, the second half is true whatever the flag says, so both attributes are written. When it is true, only the flag counts. The start and end element calls stay outside the conditions, so an element with nothing stated is still written, just without attributes. Leaving out the whole element would be a decision for the owner, not for this class.

The layout mode accessors use the same int code that the field holds, because SubtotalLayoutMapper already defines what those codes mean. I do not validate the code in the setter: this class does not know which codes are legal, and a second list here could fall out of step with the mapper. An odd code therefore gets whatever treatment format gives it when it is written. The accessor comments should say which mapper the code belongs to.

Three comments would become wrong or incomplete if left alone. The file header says writeContent writes both back, with no mention of the option or of access from code. The addEmptyLines comment says the field stays false until the attribute is read, while now a setter can change it too. The comment inside writeContent says both attributes are always written, which becomes true only by default.

Tests should first pin the default: an element with neither attribute, and one with only add-empty-lines, must each write both attributes as they do now. The same inputs with the option on must write none and one. Further cases should set false explicitly and see it written, cover an attribute that only resolveName matches, and check that the stated queries are false on a fresh object and true after either reading or setting. A last one should call resetFields through a small subclass and confirm that the layout-mode flag clears while the empty-lines value and flag stay together.

@@ -1,7 +1,9 @@
 /*
  * Holds a data pilot layout info element. readAttributes turns table:layout-mode into an int code
- * through SubtotalLayoutMapper and table:add-empty-lines into a boolean. writeContent writes both
- * back on an element with no children. Child elements are read past and not stored.
+ * through SubtotalLayoutMapper and table:add-empty-lines into a boolean, and notes which of the two
+ * were given. Both can also be read and set from code. writeContent writes both back on an element
+ * with no children, unless it is asked to leave out those that were never given. Child elements are
+ * read past and not stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,10 +49,10 @@
             switch (attributeNames.indexOf(reader.getAttributeLocalName()))
             {
                 case 0:
-                    this.layoutMode = SubtotalLayoutMapper.parse(reader.readAttributeValue());
+                    this.setLayoutMode(SubtotalLayoutMapper.parse(reader.readAttributeValue()));
                     break;
                 case 1:
-                    this.addEmptyLines = XmlConvert.parseBool(reader.readAttributeValue());
+                    this.setAddEmptyLines(XmlConvert.parseBool(reader.readAttributeValue()));
                     break;
                 default:
                     processed = false;
@@ -61,10 +63,10 @@
                 switch (attributeNames.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        this.layoutMode = SubtotalLayoutMapper.parse(reader.readAttributeValue());
+                        this.setLayoutMode(SubtotalLayoutMapper.parse(reader.readAttributeValue()));
                         break;
                     case 1:
-                        this.addEmptyLines = XmlConvert.parseBool(reader.readAttributeValue());
+                        this.setAddEmptyLines(XmlConvert.parseBool(reader.readAttributeValue()));
                         break;
                 }
             }
@@ -80,14 +82,29 @@
     private int layoutMode;
     /**
      * resetFields does not touch this field, so it keeps Java's default false until the attribute
-     * is read.
+     * is read or the value is set from code.
      */
     private boolean addEmptyLines;
+    /**
+     * True once layoutMode was read or set. Cleared together with it in resetFields.
+     */
+    private boolean layoutModeStated;
+    /**
+     * True once addEmptyLines was read or set. resetFields leaves it alone, just as it leaves the
+     * value it belongs to.
+     */
+    private boolean addEmptyLinesStated;
+    /**
+     * Option for writeContent, off by default. It is no part of the element's content, so
+     * resetFields does not touch it.
+     */
+    private boolean omitUnstated;
 
     @Override
     protected void resetFields()
     {
         this.layoutMode = 0;
+        this.layoutModeStated = false;
     }
 
     /**
@@ -95,6 +112,63 @@
      */
     public static abstract class AddHandler extends Delegate
     {
+    }
+
+    /**
+     * The layout mode as a code of SubtotalLayoutMapper; 0 when none was given.
+     */
+    public int getLayoutMode()
+    {
+        return this.layoutMode;
+    }
+
+    /**
+     * Takes a code of SubtotalLayoutMapper. The code is not checked here.
+     */
+    public void setLayoutMode(int value)
+    {
+        this.layoutMode = value;
+        this.layoutModeStated = true;
+    }
+
+    /**
+     * Tells a layout mode that was read or set from the mere default.
+     */
+    public boolean isLayoutModeStated()
+    {
+        return this.layoutModeStated;
+    }
+
+    public boolean isAddEmptyLines()
+    {
+        return this.addEmptyLines;
+    }
+
+    public void setAddEmptyLines(boolean value)
+    {
+        this.addEmptyLines = value;
+        this.addEmptyLinesStated = true;
+    }
+
+    /**
+     * Tells an add-empty-lines value that was read or set from the mere default.
+     */
+    public boolean isAddEmptyLinesStated()
+    {
+        return this.addEmptyLinesStated;
+    }
+
+    public boolean isOmitUnstated()
+    {
+        return this.omitUnstated;
+    }
+
+    /**
+     * When true, writeContent leaves out each attribute that was neither read nor set.
+     */
+    public void setOmitUnstated(boolean value)
+    {
+        this.omitUnstated = value;
     }
 
     @Override
@@ -140,11 +214,18 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String rootName)
     {
-        // Both attributes are always written, even when never read. layout-mode is written as the
-        // mapper's text for the held code, and add-empty-lines as "true" or "false".
+        // By default both attributes are written, even when never read or set. With omitUnstated on,
+        // only the stated ones are. layout-mode is written as the mapper's text for the held code,
+        // and add-empty-lines as "true" or "false".
         writer.writeStartElement(prefix, rootName, null);
-        writer.writeUriAttribute("table:layout-mode", SubtotalLayoutMapper.format(this.layoutMode));
-        writer.writeUriAttribute("table:add-empty-lines", this.addEmptyLines ? "true" : "false");
+        if (this.layoutModeStated || !this.omitUnstated)
+        {
+            writer.writeUriAttribute("table:layout-mode", SubtotalLayoutMapper.format(this.layoutMode));
+        }
+        if (this.addEmptyLinesStated || !this.omitUnstated)
+        {
+            writer.writeUriAttribute("table:add-empty-lines", this.addEmptyLines ? "true" : "false");
+        }
         writer.writeEndElement();
     }
 
